The parent search result card only works when the fragment's view already exists and is never rebuilt. Calling setParentBean before onCreateView crashes. If the fragment's view is destroyed and created again while the fragment lives on, the new card comes up unfilled even though the stored profile is still what the apply button binds to. A request in flight is also forgotten, so the recreated button is enabled and a second tap sends a duplicate bind. The card should always show the stored profile, and a pending request should keep the button disabled.

Today the card is filled in exactly one way: setParentBean writes straight into the views that onCreateView looked up, and it stores the bean in the same step. onCreateView inflates a fresh layout and sizes it. It never looks at the stored bean. The class comment states the dependency outright: setParentBean depends on views assigned in onCreateView. Two ordering problems follow from that, and the fragment framework can cause both.

The first problem is a profile that arrives before the view exists. setParentBean then reaches iv_info_head_pic or tv_search_nickname while they are still null. With a non-blank head URL, BitmapUtils is handed a null image view. Otherwise setImageResource is called on null. Either way the screen fails instead of waiting for the view. The activity obtains this fragment from getFragmentManager and calls setParentBean(bean) on it, so whether that happens before the view is built depends on the activity's timing. The fragment should not care.

The second problem is less visible and more harmful. A fragment's view can be destroyed and created again while the fragment instance, and with it the bean field, lives on. When that happens, onCreateView inflates a new layout whose texts and picture are whatever the layout file holds, and nothing refills them. The bean is still stored, though, and btnApply_Click reads bean.getId() from it. Say the user searched and saw a parent with nickname "Li" and account "12345", and the view was then rebuilt. Today the card shows the layout's placeholder texts, yet tapping apply still posts parent=<that bean's id>. The user is asked to confirm a binding to a profile they can no longer see. With the change, onCreateView finds the stored bean and fills the new card with "Li" and "12345" again, including the head picture and the birthday, education and occupation lines.

The pending request is forgotten in the same way. btnApply_Click disables btn_apply so a second tap cannot send a duplicate, and the callbacks enable it again on a non-accepted reply or a transport failure. The only record of "a request is in flight" is the enabled flag of one particular Button object. If the view is recreated between the POST and its reply, the new button is enabled. A tap on it sends a second bind request for the same parent, which is exactly what the disabling was meant to prevent. When the reply does come, the callback enables btn_apply, which by then refers to the new button, so the recreated button stays enabled throughout.

So the fix needs two pieces of state that outlive any one view: the bean, which already exists, and whether a request is pending, which does not. I add a boolean field, applying. It becomes true when btnApply_Click sends, and false again when a reply is not accepted or the transport fails. On recode 0 it stays true, because the activity finishes right after the toast and the button is meant to stay disabled, as the existing comment says. btnApply_Click refuses to send while applying is set. That guards against duplicates at the source rather than relying only on which button is disabled.

For the display I split setParentBean in two. The public method keeps its signature and its rule that a null bean changes nothing. It stores the bean and, if the view exists, fills the card at once. The filling itself moves into a private showParentBean, which keeps the current body unchanged apart from the store. Keeping that body as it is means every display rule stays the same: the default picture for a null, empty or whitespace-only URL, empty text for a null nickname, account or email, and label-only text for a null birthday or for an education or occupation code of 0. onCreateView then ends by calling showParentBean when a bean is stored, and by setting btn_apply enabled to !applying.

To know whether "the view exists" I use mView. onCreateView already assigns it, and a new onDestroyView override, after calling super, sets it back to null. I considered testing one of the individual view fields for null instead. But those fields keep pointing at the old views after the view is destroyed, so they would report a view that is no longer shown. Clearing mView alone is enough, because every path that touches views now checks it first. I leave the other view fields as they are, since onCreateView reassigns all of them on the next build.

The callbacks no longer touch btn_apply directly. A small setApplyButtonEnabled helper enables or disables the button only when mView is set. An applyFinished helper clears applying and enables the current button. The errmsg branch, the server_error branch and onFailure all call applyFinished, so they behave as before when nothing unusual happened. The toasts and the showErrorByCode call stay exactly where they are. If the view was rebuilt in the meantime, btn_apply already refers to the new button, because onCreateView reassigned it, so the right one is enabled. If there is no view at that moment, only the flag changes, and the next onCreateView picks it up through !applying.

I deliberately do not persist the bean or the flag in onSaveInstanceState. That would require ParentBean to be parcelable or serializable, which probably is not the case and would still have to be checked. It would also mean the fragment surviving process death with a stale search result. The gap being closed here is the view lifecycle within a living fragment instance. That is what the field-based state covers.

What callers see stays compatible. setParentBean(bean) and btnApply_Click() keep their names and signatures, and the activity's calls compile and behave as today in the normal order: view built, bean set, button tapped once. The one observable difference is that btnApply_Click does nothing while an earlier request is pending. Before, that could only be reached through a recreated view, and it sent a duplicate. The request itself is untouched: the same POST to the same endpoint with the same parent query parameter.

Some edge cases. setParentBean with null before or after the view exists still changes nothing. setParentBean called twice before the view exists keeps only the last bean, and that is what onCreateView shows. Calling btnApply_Click before any view exists no longer dereferences a null button; it sends the request and marks it pending without touching a button. This matters little, since the tap normally comes from the button itself.

Several comments become false and need mending: the class header's claim that setParentBean depends on views from onCreateView, the setParentBean javadoc, and the btnApply_Click javadoc, which must now mention the pending-request rule. The onFailure comment remains true, since the current button is enabled again. The recode-0 comment also remains true, since the button stays disabled and applying stays set.

A test should pin down these cases. Calling setParentBean before onCreateView must not throw, and the later view must show the bean's nickname and account. After onDestroyView and a second onCreateView, the same texts must reappear. Two btnApply_Click calls before any reply must issue a single request. A failure arriving after the view is rebuilt must enable the new button, not the old one. A recode of 0 must leave the button disabled even on a rebuilt view.

@@ -2,8 +2,10 @@
  * Shows one parent account found by a search and sends that person a binding request. onCreateView
  * inflates the profile card and sizes the picture, texts and button from GloableParams.RATIO.
  * setParentBean fills the card from a ParentBean, loading the head picture from its URL, and
- * stores the bean. btnApply_Click later posts the stored bean's id. setParentBean depends on views
- * assigned in onCreateView, and btnApply_Click depends on a bean having been stored.
+ * stores the bean. btnApply_Click later posts the stored bean's id. setParentBean may come before
+ * onCreateView; the stored bean is then shown once the view exists, and again whenever the view is
+ * created anew. btnApply_Click depends on a bean having been stored and sends nothing while an
+ * earlier request is pending.
  */
 package com.mimelin.wajueji.fragment;
 
@@ -56,6 +58,13 @@
 	 * id to bind.
 	 */
 	private ParentBean bean;
+	
+	/**
+	 * True from the moment a binding request is sent until a reply that was not accepted or a
+	 * transport failure. While it is set, btnApply_Click sends nothing and a newly created view
+	 * shows the apply button disabled.
+	 */
+	private boolean applying;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,16 +131,43 @@
 		btn_apply.setPadding(0, buttonTextSize/2, 0, buttonTextSize/2);
 		btn_apply.setLayoutParams(rlayoutParams1);
 		
+		// A bean stored earlier, before this view existed or for a view destroyed since, is shown
+		// again, and a request still in flight keeps the new button disabled.
+		if(bean != null){
+			showParentBean(bean);
+		}
+		btn_apply.setEnabled(!applying);
+		
 		return mView;
 	}
 
-	/**
-	 * The view fields must already be set by onCreateView. A null bean changes nothing, neither
-	 * the display nor the stored bean.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views of this layout are no longer shown. Dropping mView makes setParentBean and the
+		// request callbacks leave them alone until onCreateView builds a new layout.
+		mView = null;
+	}
+
+	/**
+	 * Stores the profile for the card and for btnApply_Click. If the view already exists the card
+	 * is filled at once; otherwise onCreateView fills it from the stored bean. A null bean changes
+	 * nothing, neither the display nor the stored bean.
 	 */
 	public void setParentBean(ParentBean bean) {
 		if(bean != null){
 			this.bean = bean;
+			if(mView != null){
+				showParentBean(bean);
+			}
+		}
+	}
+
+	/**
+	 * Fills the card's views from the bean. The view fields must already be set by onCreateView.
+	 */
+	private void showParentBean(ParentBean bean) {
+		if(bean != null){
 			// A null, empty or whitespace-only URL falls back to the bundled default picture;
 			// otherwise BitmapUtils loads the URL into the image view.
 			if(bean.getHeadurl()!=null && bean.getHeadurl().trim().length()!=0){
@@ -184,12 +220,14 @@
 	}
 
 	/**
-	 * Ignored until a bean is stored. The button is disabled first so a second tap cannot send a
-	 * duplicate request, and each non-accepted outcome enables it again.
+	 * Ignored until a bean is stored, and while an earlier request is still pending. The button is
+	 * disabled first so a second tap cannot send a duplicate request, even on a view created again
+	 * before the reply; each non-accepted outcome enables it again.
 	 */
 	public void btnApply_Click() {
-		if(bean != null){
-			btn_apply.setEnabled(false);
+		if(bean != null && !applying){
+			applying = true;
+			setApplyButtonEnabled(false);
 			RequestParams params = ContentRequestParamsOne();
 			// The parent's id is sent as a query parameter to the bind endpoint, whose path ends
 			// with GloableParams.HEADER.
@@ -214,11 +252,11 @@
 									// Other codes show the server's errmsg and enable the button
 									// again.
 									mActivity.showShortToast(bean.getErrmsg());
-									btn_apply.setEnabled(true);
+									applyFinished();
 								}		
 							}else{
 								mActivity.showShortToast(R.string.server_error);
-								btn_apply.setEnabled(true);
+								applyFinished();
 							}
 						}
 
@@ -227,10 +265,28 @@
 							// On a transport failure, the activity chooses a message from the
 							// exception code, and the button is enabled again.
 							mActivity.showErrorByCode(error.getExceptionCode());
-							btn_apply.setEnabled(true);
+							applyFinished();
 						}
 						
 					});
 		}
 	}
+
+	/**
+	 * Enables or disables the apply button of the current view, if there is one. A view created
+	 * later takes its state from applying in onCreateView.
+	 */
+	private void setApplyButtonEnabled(boolean enabled) {
+		if(mView != null){
+			btn_apply.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Ends a request that was not accepted, so the user can try again.
+	 */
+	private void applyFinished() {
+		applying = false;
+		setApplyButtonEnabled(true);
+	}
 }
